The two modes of the edit-profile compose lambda repeat the whole rendering path: the skip check, the `owner.Content` call, the trace end and the `skipToGroupEnd` fallback appear twice. The only real differences are the trace key and label. Any later change to how content is rendered or skipped has to be made in both places and can easily drift. On top of that, any mode value other than 0 silently renders with the view-created trace label, so a wrong mode goes unnoticed. I want one shared rendering path where only the trace details depend on the mode. A mode other than 0 or 1 should be rejected when the lambda is created.

Today `invoke` switches on `mode` first and then, in each case, does everything itself. It casts the composer, reads `changed`, applies the rule that content is skipped only when `(changed & 3) == 2` and the composer is skipping, and otherwise starts a trace, calls `this.owner.Content(composer, 0)` and ends the trace. In the skipping case it calls `composer.skipToGroupEnd()`. Apart from the trace key and label, the `case 0` block and the `default` block are the same statement for statement. The mode comment also admits that every value other than 0, not only 1, lands in the default branch.

The duplication is a maintenance hazard more than a bug. The comment on `Content` passing 0 as its own changed flags, and the comment explaining the skip rule, live in the first branch only. The second branch refers back with a "same skip rule as case 0" note. If someone changes the flags passed to `Content`, or adjusts the skip condition, nothing forces the other branch to follow. The silent fallthrough is the other weakness. A caller passing 2 or -1 gets a working lambda that records the onViewCreated trace label at line 95, which says the wrong thing about where the content came from.

I want the mode-specific part to shrink to exactly what differs. I read the composer and `changed` once and apply the skip check once. Inside the non-skipping path, a small switch on `mode` only starts the trace with the right key and label. After the switch, the shared tail calls `owner.Content(composer, 0)` and ends the trace. The `else` with `skipToGroupEnd` and the single `return Unit.INSTANCE` come after it. The two trace-start statements, with their keys 98109196 and -1697987216 and their labels, stay exactly as they are. I only rearrange the structure around them.

One alternative is to pull the keys and labels into arrays indexed by `mode` and drop the switch altogether. I prefer keeping the literal trace-start calls inside a switch. The labels then stay word for word where they were, and the switch reads clearly as "mode picks the trace and nothing else". Another option is to keep two full branches and factor only the `Content` call into a helper. That still leaves the skip check duplicated, which is the part most likely to be tuned later.

For validation, the constructor checks the mode before assigning fields. I name the two accepted values with private constants, one for the network-status mode (0) and one for the view-created mode (1), and use the first as the case label. The constructor throws `IllegalArgumentException` for anything else. Because `mode` is final and checked at construction, the `default` label in the trace switch can only ever be reached with 1. I say so in a comment rather than listing a separate case. That way the switch never runs without starting a trace when tracing is on, so `traceEventEnd` stays balanced.

Ordering matters for tracing. Previously the trace start came before `Content`, and the end check came after it. The new shape keeps that order: the switch starts the trace, then `Content`, then the end check. The skipped path neither starts nor ends a trace, as before. `Content` still receives 0, and I move the comment explaining that next to the single remaining call. The skip comment with its examples moves up with the shared check. The mode javadoc and the file header both claim two branches each do the full work. I rewrite them to say the mode selects only the trace details and must be 0 or 1.

Some examples. With mode 0, `changed` 0 and a non-skipping composer, the current code enters `case 0`. It starts trace 98109196 if tracing and calls `Content(composer, 0)`. The new code passes the shared check, takes the network-status case for the same trace start, and reaches the same `Content` call. With mode 1, `changed` 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without tracing. With mode 7, the current code builds a lambda that traces under -1697987216. The new code throws at construction.

The program constructs this lambda with `this` and 0, and with `this` and 1, so both existing call sites keep working and render identically. The public `mode` and `owner` fields and the constructor signature are unchanged.

A test should pin down several things. For each mode, a non-skipping invocation calls `Content` once with changed 0. An invocation with `changed` 2 on a skipping composer calls `skipToGroupEnd` and never `Content`. An invocation with `changed` 2 on a non-skipping composer still renders. When tracing is in progress, mode 0 starts trace 98109196 and mode 1 starts trace -1697987216, each followed by one trace end. Finally, constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,7 @@
 /*
  * Turns `EditProfileStyles.Content` into a composable body that Compose can invoke with a
- * `Composer` and changed flags. `mode` selects which trace key and label are recorded. Both
- * branches apply the same skip check and, when not skipping, call `owner.Content` with the same
- * arguments.
+ * `Composer` and changed flags. `mode`, which must be 0 or 1, selects only which trace key and
+ * label are recorded; the skip check and the call to `owner.Content` are shared by both modes.
  */
 package app.ui.lambdas;
 
@@ -14,8 +13,14 @@
 
 public final class EditProfileComposeLambda implements Function2 {
 
+    /** Mode whose trace points at the network status observer. */
+    private static final int MODE_NETWORK_STATUS = 0;
+    /** Mode whose trace points at view creation. */
+    private static final int MODE_VIEW_CREATED = 1;
+
     /**
-     * 0 selects the first branch; every other value, not only 1, falls to the default branch.
+     * 0 selects the network status trace and 1 the view creation trace; the constructor rejects
+     * any other value.
      */
     public final int mode;
     /**
@@ -25,51 +30,44 @@
     public final EditProfileStyles owner;
 
     public EditProfileComposeLambda(EditProfileStyles owner, int mode) {
+        if (mode != MODE_NETWORK_STATUS && mode != MODE_VIEW_CREATED) {
+            throw new IllegalArgumentException("Unknown EditProfileComposeLambda mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The content is redrawn unless the low two bits of `changed` are 2 and the
-                // composer is skipping. For example, `changed` 2 skips and `changed` 0 runs.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The content is redrawn unless the low two bits of `changed` are 2 and the
+        // composer is skipping. For example, `changed` 2 skips and `changed` 0 runs.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Only the trace key and label depend on `mode`; the rendering below is shared.
+            switch (mode) {
+                case MODE_NETWORK_STATUS:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(98109196, changed, -1,
                                 "app.selbytcryptoexchange.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
                     }
-                    // Passes 0 as `Content`'s own changed flags rather than forwarding `changed`.
-                    this.owner.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same skip rule as case 0; only the trace key below differs.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                default:
+                    // Only MODE_VIEW_CREATED reaches here; the constructor admits no other value.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1697987216, changed, -1,
                                 "app.selbytcryptoexchange.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
                     }
-                    this.owner.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+            // Passes 0 as `Content`'s own changed flags rather than forwarding `changed`.
+            this.owner.Content(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
